Tapping the locale row that is already selected still counts as a new choice. The check is cleared and set again, the selection callback fires with the same locale, and every row is redrawn, even though nothing changed. For screens that apply or save the locale in that callback, this repeats the work for nothing. I want a way to build the click handler so that tapping the current locale does nothing at all. The handler as the adapter builds it today must keep behaving exactly as it does now.

When a row is clicked, `invoke` first walks the adapter's items and takes the first one whose `isChecked()` is true as `oldCheckedItem`. It then sets that item's check to false. Next it walks the list again, looks for an item equal to `locale` through `Intrinsics.areEqual`, sets that item's check to true, and passes `locale.getLocaleType()` to `getOnLocaleSelected()`. Last, it calls `notifyDataSetChanged()`. Nothing in this path asks whether the clicked row is the row that was already checked. The existing comment even describes the reselect case: the row is unchecked, then found again and rechecked. So a tap on the current locale always ends in a callback and a full redraw.

This matters because the callback is where a screen probably applies the new locale. Running it again for the same value is wasted work at best. At worst it restarts or reloads something on a tap that changed nothing. Some callers may depend on getting the callback every time, though, for example to close the screen on any tap. For that reason I make skipping an option rather than the new behaviour.

I add a `notifyOnReselect` field. The two-argument constructor that the adapter uses today passes `true` to a new three-argument constructor, so that call site compiles and behaves exactly as before. A caller that wants reselection ignored builds the handler with `false`. I don't move this decision into the adapter or its callback. The adapter's side belongs to another class, and the callback only receives a locale type, so it could not easily tell a reselect from a real change without keeping its own state. The handler is the only place that already knows which row was checked and which was clicked.

The check goes right after the first loop and before the old item is unchecked. At that point `oldCheckedItem` still carries its check. If it compares equal to `locale` and reselection is not reported, I return `Unit.INSTANCE` at once. Nothing is mutated, the callback does not run and no redraw happens. I use `Intrinsics.areEqual` to match how the second lookup already compares items. Equality here includes `isChecked`, so the checked old item matches the clicked item only when the clicked item is that same checked row. An identical object is always equal, so the ordinary case, where the row's bound item is the list's own object, is covered. The null case is excluded explicitly. If no row is checked at all, `oldCheckedItem` stays null and the click goes through as a normal selection. A clicked item that does not match the checked one also takes the normal path.

Take the list [EN checked, DE unchecked]. A click on DE gives the same result under both settings: EN becomes false, DE becomes true, the callback gets DE's locale and the rows redraw. A click on EN today sets EN to false and then back to true, calls the callback with EN's locale and redraws. With the option off, the same click leaves EN checked and DE unchecked, and neither the callback nor `notifyDataSetChanged()` is called. With the default constructor, the EN click still behaves as it does today.

Two comments need updating. The header describes what a click does, so it should mention the option. The comment about reselection saying the row is "unchecked above, then found again" is now true only when reselection is reported, so I qualify it. The callback-before-redraw comment stays true as written.

A test should build the handler with `false` over [EN checked, DE unchecked], invoke it for EN, and assert that EN is still checked and that the callback was never called. A second case should invoke it for DE and assert the normal switch plus one callback with DE's locale type. A third should use the two-argument constructor with EN and assert that the callback still fires with EN's locale. That pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one locale row. It clears the check on the first checked item and checks the
  * item that was clicked. It then passes that item's AppLocale to the adapter's callback and
- * redraws all rows, changing the adapter's list in place.
+ * redraws all rows, changing the adapter's list in place. When built with notifyOnReselect set to
+ * false, a click on the row that is already checked changes nothing: no callback and no redraw.
  */
 package com.zenvevel.threedshot.ui.changelocale;
 
@@ -15,11 +16,18 @@
 final class ChangeLocaleSelectAction extends Lambda<Unit> implements Function0<Unit> {
     final ChangeLocaleAdapter adapter;
     final ChangeLocaleViewItem locale;
+    final boolean notifyOnReselect;
 
     ChangeLocaleSelectAction(ChangeLocaleAdapter changeLocaleAdapter, ChangeLocaleViewItem item) {
+        this(changeLocaleAdapter, item, true);
+    }
+
+    ChangeLocaleSelectAction(ChangeLocaleAdapter changeLocaleAdapter, ChangeLocaleViewItem item,
+            boolean notifyOnReselect) {
         super(0);
         this.adapter = changeLocaleAdapter;
         this.locale = item;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -33,11 +41,18 @@
                 break;
             }
         }
+        // Checked before anything is unchecked, while the old item still carries its check: a click
+        // on the row that is already checked leaves the list, the callback and the redraw alone
+        // unless reselection is reported.
+        if (!notifyOnReselect && oldCheckedItem != null && Intrinsics.areEqual(oldCheckedItem, locale)) {
+            return Unit.INSTANCE;
+        }
         if (oldCheckedItem != null) {
             oldCheckedItem.setChecked(false);
         }
-        // Unchecking comes first because item equality includes isChecked. A clicked row that was
-        // already checked is unchecked above, then found again here by identity and rechecked.
+        // Unchecking comes first because item equality includes isChecked. When reselection is
+        // reported, a clicked row that was already checked is unchecked above, then found again
+        // here by identity and rechecked.
         // Example: [EN checked, DE unchecked], click DE: EN becomes false, DE becomes true, and
         // the callback gets DE's locale.
         Iterable items = ChangeLocaleAdapter.getItems(adapter);
